The category and report tables on the report selection screen give no sign of how many entries they hold, so users must scroll to find out whether a list is long or empty. Show the current number of rows in each table's caption after every refresh.

Both update methods do one thing: they pass the list they receive to the table helper's updateData. Nothing there touches the caption, so the heading says the same whether the list has three entries or three hundred. The list in hand already answers the question, and it is simply not used for that.

I set the caption right after updateData, in the same two methods, because the class comment says these are the only ways table contents change. The count then cannot drift from the rows as long as that holds. Asking the table for its size is another route, but it depends on how the helper fills its container, which I would have to check; the size of the supplied list needs no such assumption. The caption is rebuilt from its translation key each time instead of extending the current caption, otherwise a second refresh would pile one count on top of another. One private method serves both tables, so the two headings keep the same format.

Suppose CATEGORY_NP translates to "Categories". With a list of 7, the present lines leave the caption alone; the new ones make it "Categories (7)". A following refresh with 2 entries gives "Categories (2)". An empty list gives "(0)" after the name, which I want, since it tells the user that a category really has no reports. A null list still goes to updateData exactly as it does now; if that call accepts it, the caption falls back to the bare translation, so the new code adds no failure of its own.

Method signatures stay as they are, and the view is still constructed with an event bus and the proxy data, so callers need no change. The visible difference is the caption text, and any UI test that matches the exact heading would need adjusting. A test should pin down the count after two successive updates of different sizes, and the empty list, for both tables. The class comment should mention the captions too, since the update methods now do more than replace rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out a category table and a report table side by side in a window, with both tables given
  * the presenter's event bus. Table contents change only through updateCategoryTable and
- * updateReportTable. The message methods and showReportGenerateFormView hand their work to window
- * and view managers taken from the proxy.
+ * updateReportTable, which also put the number of rows they were given into the table captions.
+ * The message methods and showReportGenerateFormView hand their work to window and view managers
+ * taken from the proxy.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -89,11 +90,22 @@
 	@Override
 	public void updateCategoryTable(List<Kategorije> categoryList) {
 		categoriesTable.getTcHelper().updateData(categoryList);
+		categoriesTable.setCaption(getCaptionWithCount("CATEGORY_NP", categoryList));
 	}
 
 	@Override
 	public void updateReportTable(List<Porocila> reportList) {
 		reportsTable.getTcHelper().updateData(reportList);
+		reportsTable.setCaption(getCaptionWithCount("REPORT_NP", reportList));
+	}
+
+	private String getCaptionWithCount(String captionTransKey, List<?> rows) {
+		// Built from the translation every time, so that repeated updates replace the old count.
+		String caption = getProxy().getTranslation(captionTransKey);
+		if (rows == null) {
+			return caption;
+		}
+		return caption + " (" + rows.size() + ")";
 	}
 
 	@Override
